When items leave the collected grid because of a "data_recovery_edit_list" message, their selections stay behind. In edit mode the host's counter, select-all box and cancel button then reflect rows that are no longer shown. A later cancel would also send those vanished ids to the server again. Selection should shrink with the grid, and the host's state should follow.

In recoverOrDelete, a MovePackageNotifyBean marked as moved in is handed to mAdapter.removePackageAndClassRooms. After that only the "共N个收藏" label is refreshed from mAdapter.getItemCount(). The two selection maps, checkClassMap keyed by classroom id and checkPackageMap keyed by folder id, are never touched. They are the same instances the adapter uses for its check marks, and onCancelCollectedClick passes them live to the presenter. So a removed row can still be counted as selected and can still be sent in a cancel request. changeNumAndAllStatus also compares mAdapter.getItemCount() with the combined map size, so a stale entry can wrongly tick the select-all box.

Here is an example in edit mode. Class A and package P are selected, so the counter shows "2". A message then removes A and leaves P plus one unselected class B. Today checkClassMap still holds A and the counter stays at "2", because nothing in recoverOrDelete recomputes it. With the change, A is pruned, the counter reads "1", and itemCount 2 no longer equals 1, so the box clears. In a second case, the message removes a row that was never selected. Both maps are left as they are, and the counter, select-all box and cancel button are recomputed.

I want a focused step that keeps only selections whose keys still match rows in mAdapter.getData(). I considered clearing both maps whenever such a message arrives, but that would throw away selections the user made on rows that are still shown. I also considered leaving edit mode on every removal. recoverDataUpdateUi probably already does that after its own broadcast, and hiding the host bars twice could replay the bottom animation. So pruning is the narrow fix. The keys are built with getMapKeyId, and the type split follows getCheckHashMap: type 2 goes to packages and everything else goes to classes. That way a class and a package with equal ids never keep each other alive. Narrowing each map's keySet with retainAll edits the maps in place, so the instances shared with the adapter are never replaced.

Edge cases are an empty grid, where both maps simply end up empty, and a message that arrives outside edit mode. Outside edit mode the maps should already be empty, so pruning does nothing. changeNumAndAllStatus is then called only while mAdapter.isEditMode() is true, so the host is not touched when its edit bar is hidden. setEmptyView keeps running for every MovePackageNotifyBean, as it does now. The helper needs HashSet and Set imports.

A test should put the fragment in edit mode with two selected rows and send a moved-in bean that removes one of them. It should then check that the removed id is gone from its map, that the other selection survives, and that the host counter shows the reduced number. A second case should confirm that a bean removing an unselected row leaves both maps unchanged.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the recycle-bin view for InvalidClassPresenter, which reports list pages and cancel
@@ -579,10 +581,34 @@
                     // Here the total is recounted from the adapter, because no server total comes
                     // with this message.
                     collectNumView.setText("共" + mAdapter.getItemCount() + "个收藏");
+                    // Selections of removed rows are dropped so the counter and a later cancel
+                    // only cover rows still shown.
+                    syncCheckMapsWithData();
                 }
             }
             // 数据为空的情况下可以出现空白占位图
             setEmptyView();
+        }
+    }
+
+    /**
+     * 去掉已不在列表中的选中项，编辑状态下同步选中数量和全选状态
+     */
+    private void syncCheckMapsWithData() {
+        Set<String> classKeys = new HashSet<>();
+        Set<String> packageKeys = new HashSet<>();
+        List<ClassRoomDetail> data = mAdapter.getData();
+        if (!Utils.isListEmpty(data)) {
+            for (ClassRoomDetail detail : data) {
+                // Same split as getCheckHashMap: type 2 is a package, every other type a class.
+                (detail.getItemType() == 2 ? packageKeys : classKeys).add(getMapKeyId(detail));
+            }
+        }
+        // The maps are shared with the adapter, so they are narrowed in place, never replaced.
+        checkClassMap.keySet().retainAll(classKeys);
+        checkPackageMap.keySet().retainAll(packageKeys);
+        if (mAdapter.isEditMode()) {
+            changeNumAndAllStatus();
         }
     }
 
